The result screen tests wait up to about 10 s for the tracking service, but if the screen is still on "Buscando..." after that, the helper hands it back as if the answer had arrived. A hung fetch then shows up as a puzzling mismatch on event rows or messages instead of a clear "no answer" failure. Coverage also has gaps. The in-transit code's list is never looked at. An unknown code's message is checked but its list is not. Nothing shows the screen working again once the service is back after an outage.

The helper abreResultado opens the result screen with the code as an extra. It then loops while textMensagem still reads "Buscando...", sleeping 50 ms and idling the main looper each round. It gives up after 200 rounds and returns the activity either way. The loop condition is the only place the loading text is examined. When the worker thread never answers, the caller gets a screen still in its loading state, and the first assertion after that fails on something unrelated. For example, in knownCodeShowsItsEventsNewestFirst a silent fetch gives a message that is still "Buscando...". The list adapter is then probably empty or unset, so the test reports a count of 4 against 0, or even a null pointer, which hides the real cause.

The direct fix is to check the message again once the loop ends and fail the test with a message that names the code and says the service did not answer in about 10 s. I keep the 200 × 50 ms bound exactly as it is. Only what happens after the bound is reached changes, and I update the loop comment so it says the helper now fails rather than returning. I considered making the number of rounds a parameter, but no test needs a different wait. The stopped-server case comes back quickly with the access message, so it never reaches the bound. The check uses the same string comparison as the loop condition, so the two agree on what "still loading" means.

This matters for every existing test. The unreachable-service path depends on the screen leaving "Buscando..." for "Não foi possível acessar o serviço de rastreio", and the existing assertion already shows it does. So the new failure cannot trigger for a refused connection. It only fires when the screen truly stays in the loading state.

With the helper trustworthy, I want to cover more answer states. The list is read in knownCodeShowsItsEventsNewestFirst through a cast on listEventos. New checks will need the same lookup, so I add a small eventos helper next to mensagem that returns the adapter. I leave the existing test body alone so none of its checks changes.

The in-transit code BB987654321BR is only ever saved, never looked at on screen. The saving test shows that its stored last event is "Objeto em trânsito - por favor aguarde". For the delivered code, the comment there says the stored last event is the description of the first row. That is probably true of every code, so for BB987654321BR the first row should end with "\nObjeto em trânsito - por favor aguarde". The rows are laid out as date and place, a newline, then the description, as the delivered row shows. I don't want to tie the test to the date and place of a row I only know by its description, so I check the suffix with assertTrue and pass the row text as the failure message. I also assert that textCodigo shows BB987654321BR and that the list has at least one row, so that a failure at getItem(0) points at the cause.

The unknown-code case checks only the message. I keep that exact assertion and add one about the list. The screen may never set an adapter when there are no events, or it may set an empty one. So the check accepts a null adapter or a count of 0 and rejects any rows. The opened activity goes into a local so both checks read the same screen. The rest of that test, the stop and the access message, stays as it is.

The other gap is recovery. The @Before comment says the stop in paraServico lets the next test bind port 8089 again. So stopping and starting inside one test should work the same way. A new test stops servico, expects the access message for AA123456789BR, and then starts a fresh server on 8089 and assigns it back to servico. That way the @After stop closes the new server and not the one already stopped. A newly opened screen for the same code should then show 4 events with the delivery first, the same strings that knownCodeShowsItsEventsNewestFirst pins down. This shows that a failed fetch leaves nothing behind that spoils a later one.

As for inputs under the present and new lines: opening ZZ000000000BR today yields "Nenhum evento encontrado para este código" and nothing is said about the list. Under the new lines the same message is required, and the list must also be absent or empty. For a fetch that hangs past 200 rounds, today the test carries on and fails later on a row or message mismatch. Under the new lines it fails straight away with "No answer from the tracking service for AA123456789BR within about 10 s", or whichever code was opened.

The new assertions need two imports, assertTrue and fail, added next to the existing static Assert imports. No production code is touched. No existing assertion is dropped or loosened. The savingStoresStatusAndLastEvent test keeps its body and its count of 3, and the new tests write nothing to the database. The test names stay English like the existing ones, and the failure message is English like the comments.

One edge case is worth noting. In the recovery test, if the restart cannot bind the port, iniciar probably throws and the test errors before the @After runs its stop on the old, already stopped server. That is an acceptable, loud outcome. The restart happens after the stop has returned, the same ordering that the existing pairing of @Before and @After relies on between tests.

@@ -9,6 +9,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,16 +51,24 @@
                 new Intent(app, ResultRastreioActivity.class).putExtra("codigoRastreio", codigo)).get();
         TextView mensagem = resultado.findViewById(R.id.textMensagem);
         // The fetch runs on a real thread, so the loop sleeps in real time and idles the main
-        // looper to run the posted UI update. It gives up after 200 rounds of 50 ms, about 10 s.
+        // looper to run the posted UI update. It gives up after 200 rounds of 50 ms, about 10 s,
+        // and then fails the test instead of handing back a screen still on the loading message.
         for (int i = 0; i < 200 && mensagem.getText().toString().equals("Buscando..."); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
+        }
+        if (mensagem.getText().toString().equals("Buscando...")) {
+            fail("No answer from the tracking service for " + codigo + " within about 10 s");
         }
         return resultado;
     }
 
     private static String mensagem(ResultRastreioActivity resultado) {
         return ((TextView) resultado.findViewById(R.id.textMensagem)).getText().toString();
+    }
+
+    private static ListAdapter eventos(ResultRastreioActivity resultado) {
+        return ((ListView) resultado.findViewById(R.id.listEventos)).getAdapter();
     }
 
     private static void salva(ResultRastreioActivity resultado, String nome) {
@@ -78,14 +88,41 @@
     }
 
     @Test
+    public void inTransitCodeShowsTheTransitEventFirst() throws Exception {
+        ResultRastreioActivity resultado = abreResultado("BB987654321BR");
+        assertEquals("BB987654321BR", ((TextView) resultado.findViewById(R.id.textCodigo)).getText().toString());
+        // The newest event, the one saving stores as the last event, leads the list.
+        ListAdapter eventos = eventos(resultado);
+        assertTrue(eventos.getCount() > 0);
+        String primeiro = eventos.getItem(0).toString();
+        assertTrue(primeiro, primeiro.endsWith("\nObjeto em trânsito - por favor aguarde"));
+    }
+
+    @Test
     public void unknownCodeAndUnreachableServiceSaySo() throws Exception {
-        assertEquals("Nenhum evento encontrado para este código", mensagem(abreResultado("ZZ000000000BR")));
+        ResultRastreioActivity desconhecido = abreResultado("ZZ000000000BR");
+        assertEquals("Nenhum evento encontrado para este código", mensagem(desconhecido));
+        // With no events the list shows no rows, whether or not an adapter was set.
+        ListAdapter semEventos = eventos(desconhecido);
+        assertTrue(semEventos == null || semEventos.getCount() == 0);
         // After the server stops, the next fetch cannot connect and shows the access message, and
         // the screen stays open.
         servico.stop(0);
         ResultRastreioActivity resultado = abreResultado("AA123456789BR");
         assertEquals("Não foi possível acessar o serviço de rastreio", mensagem(resultado));
         assertFalse(resultado.isFinishing());
+    }
+
+    @Test
+    public void serviceStartedAgainAnswersAfterAFailure() throws Exception {
+        servico.stop(0);
+        assertEquals("Não foi possível acessar o serviço de rastreio", mensagem(abreResultado("AA123456789BR")));
+        // Binding the port again after the stop works as it does between tests; paraServico then
+        // stops this new server.
+        servico = ServicoRastreio.iniciar(8089);
+        ListAdapter eventos = eventos(abreResultado("AA123456789BR"));
+        assertEquals(4, eventos.getCount());
+        assertEquals("10/12/2026 14:32 - Curitiba - PR\nObjeto entregue ao destinatário", eventos.getItem(0));
     }
 
     @Test
